NRThreadPool can start a Runnable or NRRunnable in the background, but it gives the caller no way to learn when that work has finished. A caller who needs a follow-up step, such as clearing a busy flag or starting the next job, must put it inside the Runnable and make sure it still runs when the work fails. The request is for the Runnable and NRRunnable entry points to accept an optional completion action. It should run right after the work on the same thread, whether the work returns or throws. Priority checks and the null-on-failure convenience forms should behave exactly as they do today.

NRThreadPool has three pairs of entry points. For plain Runnables and for NRRunnables, it wraps the caller's object in an anonymous NRTask whose run() simply delegates. It checks the priority against Task.Priority.SHORT and Task.Priority.VENTI and calls setPriority(priority).withParams() on the result. The one-argument forms use Task.Priority.NORMAL, catch everything and return null. runNRTask works the same way, except that its one-argument form uses the task's own priority, it throws IllegalArgumentException, and it hands back the caller's own NRTask.

The return value is the only thing a caller gets, and it is a Task handle. It is not a signal that the work has ended. Callers like the application start-up code, the news list model and the account model pass anonymous Runnables. Each one that needs a "done" step has to put it at the end of its own run(). It then has to remember to wrap the body in try/finally, or else a thrown exception skips the step. That is boilerplate every caller would write slightly differently, and the pool is where the Runnable becomes a Task, so the pool is the natural place to do it once.

What I want is an extra Runnable, onComplete, that the wrapper runs right after the caller's work, in a finally block. It therefore runs on the same background thread, after runnable.run() or nrRunnable.run() returns or throws. If the work throws, the exception still leaves the task's run() after onComplete is done, so whatever the pool does with a failing task today stays the same.

The alternative the code suggests is to accept an NRTask subclass with its own completion hook and route it through runNRTask. That would push every caller into subclassing NRTask just to get a callback, and runNRTask already has different semantics: it returns the caller's object and throws IllegalArgumentException rather than TaskException. Another option is to post onComplete back to the main thread, but nothing in this class touches a Looper. Picking a thread for the caller would be a bigger policy decision than the request. Running it on the worker thread keeps the feature small, and a caller who wants the UI thread can post from inside onComplete.

The shape follows the existing pattern exactly. For Runnable there is a three-argument runInBackground(Runnable, Runnable, int) that throws TaskException with the same message for a bad priority. There is also a two-argument runInBackground(Runnable, Runnable) that passes Task.Priority.NORMAL and returns null on any failure. NRRunnable gets the same pair with an NRRunnable first argument and a Runnable onComplete. I keep the name runInBackground because callers pick these by overload, and the new second parameter is a Runnable, not an int, so none of today's calls change meaning. An existing call such as runInBackground(new ImagePrefetchTask(adManager, url)) still has one argument and resolves as before.

I checked overload resolution for a mixed call. If NRRunnable turns out to extend Runnable, a call with an NRRunnable and a Runnable matches both new two-argument forms. The NRRunnable one is more specific, so it wins, which is what the caller would expect. If the two types are unrelated, the forms never overlap. Either way, no existing caller becomes ambiguous.

Edge cases. An invalid priority throws before any NRTask is built, so neither the work nor onComplete runs. For example, runInBackground(work, done, 0) and runInBackground(work, done, 4) throw TaskException("Runnable Priority Value from SHORT to VENTI"), just as runInBackground(work, 0) does today. The no-priority forms swallow that and return null. NORMAL always lies in range, so they can probably only return null for some unexpected Throwable during construction or submission. If the task is cancelled before it starts, onComplete probably never runs either, since the whole run() is skipped. The completion is tied to the work having been attempted, not to the task's life cycle. I will say in the class comment that it runs right after the work, which keeps this accurate. Both runnables are marked @NonNull like the existing parameters, and I am not adding a null-tolerant path.

If onComplete itself throws after the work succeeded, that exception escapes run() just as an exception from the work would. If both throw, the one from onComplete replaces the original, which is standard try/finally behaviour. I accept that because the alternative of catching and logging inside the wrapper would mean inventing an error policy this class does not have.

The class comment at the top needs updating, because it becomes false in two spots. It says "each two-argument overload" checks the priority, but the new priority-taking forms have three arguments, and the new two-argument forms take no priority at all. It also says "the one-argument overloads" use NORMAL and return null, which now applies to the new two-argument forms too. I rephrase it in terms of overloads that do or do not take a priority, and add one sentence about the completion Runnable. runNRTask, the NRTask-returning path and the existing methods stay untouched.

A concrete example. Today runInBackground(work) with a work that throws IllegalStateException yields a task whose run() throws, and no caller code runs afterwards. With runInBackground(work, done), the pool builds an NRTask at NORMAL priority, calls setPriority and withParams, and returns it. When the pool runs it, work.run() throws, done.run() executes on that worker thread, and then the IllegalStateException leaves run(). With a work that returns normally, done runs immediately after it, and run() returns normally.

Tests should pin down a few things. onComplete runs exactly once after a normal run and exactly once after a throwing run, and in the throwing case the original exception is still observed. Priorities 0 and 4 on the three-argument forms throw TaskException, and neither runnable runs. The two-argument forms return a non-null Task with the NORMAL priority. Existing single-argument and priority-taking calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain Runnable, an NRRunnable or a ready NRTask into a Task at a chosen priority. Each
- * two-argument overload checks that the priority lies between Task.Priority.SHORT and VENTI (1 to
+ * overload that takes a priority checks that it lies between Task.Priority.SHORT and VENTI (1 to
  * 3). It then calls setPriority and withParams, with no arguments, on the task and returns it. The
- * one-argument overloads pass NORMAL or the task's own priority, and return null instead of
- * throwing.
+ * overloads without a priority pass NORMAL or the task's own priority, and return null instead of
+ * throwing. A Runnable or NRRunnable may come with a completion Runnable, which runs on the same
+ * background thread right after the work, whether the work returns or throws.
  */
 package com.netease.newsreader.framework.threadpool;
 
@@ -20,6 +21,21 @@
     public static Task runInBackground(@NonNull Runnable runnable) {
         try {
             return runInBackground(runnable, Task.Priority.NORMAL);
+        } catch (TaskException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Throwable e) {
+            // any other failure yields no task
+            return null;
+        }
+    }
+
+    /**
+     * Callers must expect null, since every exception or error is caught here.
+     */
+    public static Task runInBackground(@NonNull Runnable runnable, @NonNull Runnable onComplete) {
+        try {
+            return runInBackground(runnable, onComplete, Task.Priority.NORMAL);
         } catch (TaskException e) {
             e.printStackTrace();
             return null;
@@ -46,9 +62,42 @@
 
     }
 
+    public static Task runInBackground(@NonNull final Runnable runnable, @NonNull final Runnable onComplete,
+                                       int priority) throws TaskException {
+        if (priority < Task.Priority.SHORT || priority > Task.Priority.VENTI) {
+            throw new TaskException("Runnable Priority Value from SHORT to VENTI");
+        }
+
+        // wrap the plain runnable into a task; onComplete follows it on the same thread
+        return new NRTask() {
+
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    onComplete.run();
+                }
+            }
+        }.setPriority(priority).withParams();
+
+    }
+
     public static Task runInBackground(@NonNull NRRunnable nrRunnable) {
         try {
             return runInBackground(nrRunnable, Task.Priority.NORMAL);
+        } catch (TaskException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Throwable e) {
+            // any other failure yields no task
+            return null;
+        }
+    }
+
+    public static Task runInBackground(@NonNull NRRunnable nrRunnable, @NonNull Runnable onComplete) {
+        try {
+            return runInBackground(nrRunnable, onComplete, Task.Priority.NORMAL);
         } catch (TaskException e) {
             e.printStackTrace();
             return null;
@@ -69,6 +118,27 @@
             @Override
             public void run() {
                 nrRunnable.run();
+            }
+        }.setPriority(priority).withParams();
+
+    }
+
+    public static Task runInBackground(@NonNull final NRRunnable nrRunnable, @NonNull final Runnable onComplete,
+                                       int priority) throws TaskException {
+        if (priority < Task.Priority.SHORT || priority > Task.Priority.VENTI) {
+            throw new TaskException("Runnable Priority Value from SHORT to VENTI");
+        }
+
+        // wrap the runnable into a task; onComplete follows it on the same thread
+        return new NRTask() {
+
+            @Override
+            public void run() {
+                try {
+                    nrRunnable.run();
+                } finally {
+                    onComplete.run();
+                }
             }
         }.setPriority(priority).withParams();
 
